A task update that leaves out keys currently wipes what the client already knew about that task. The fields are kept null when a key is missing, but the stored copy is then replaced wholesale. An update carrying only a new caption or a finish flag therefore loses the task's name, icon and location. The refresh test also only looks at the location carried by the incoming update, so a removal or a move away from the current location can leave the screen stale. Updates should keep what they do not mention, and refreshes should follow the task's real location before and after.

Today `handle` looks up the stored copy with `getTask(id)` and keeps only one thing from it: whether it was global, in the local `isGlobal`. It then either removes the task or calls `putTask(this)`. That second call stores the freshly parsed packet as it is. Every boxed field whose key was absent from the message is null in that packet. The getters turn those nulls into false or 0, and the string getters return null.

So a message that names only the id and, say, a new caption produces a stored task with no name, no icon, no location, `getLastAccess()` of 0 and every flag false. Callers read straight from this object. `QuestEntry` returns `remote.getCaption()`, `getLastAccess()` and `isInvisible()`. The UI tiles build labels from `getName()` and images from `getIcon()`. Such a sparse update would make the task lose its picture and title. The header comment already says the fields are boxed "so that a missing key stays null". That distinction is only worth keeping if something acts on it, and nothing does.

The second weakness is in the refresh test. It compares only this packet's `locationId` with the current location. A removal message very likely carries just the id and `removed`. For a task at the current location, `locationId` is then null, the first part is false, and unless the task was global nothing is posted. The location page keeps showing a task that no longer exists. The same happens when a task moves from the current location to another one. The new `locationId` does not match, so the page never learns that the task left.

I want the incoming packet to inherit every field it left null from the stored copy before it is stored. That covers name, caption, icon, locationId, lastAccess and the flags started, global, important, invisible and finish. Two fields stay out of this. `id` is the lookup key and is a primitive, so it is always set. `removed` describes this one message, not the task, so it must never be taken over. I will note that beside the field.

I considered building a fresh merged object, or having the stored copy absorb the new values and storing that. Both would need a copy routine and would hand callers an object other than the packet that was handled. Filling the nulls of `this` in place is smaller. It keeps `putTask(this)` as the single store. It also means the getters need no change: they still read the packet's own fields, which now hold the merged values. The method stays private, because only `handle` knows when a stored copy exists.

For the refresh, I also capture the stored copy's location before the store, as `previousLocationId`, next to the existing `isGlobal`. The test then asks whether the task is at the current location now, after merging, or was there before. It still asks whether the task is global now or was global before, and whether it is finished. The null-safe comparison is written twice, so I move it into a small static helper that takes the location and the session. It keeps the original pattern: check for null first, then compare, so a null location is never unboxed. The implicit grouping that the old comment had to explain disappears with it.

Take a first example. A task is stored with locationId 7, which is also the current location, caption "A", and finish false. A packet arrives with id equal to that task's id and only caption "B". At present the stored task becomes caption "B" with locationId null, and no RefreshEvent is posted because locationId is null and nothing else is true. Under the new lines the packet inherits locationId 7, the name, the icon and the other flags. It is stored with caption "B", the location test matches 7, and a RefreshEvent is posted.

A second example is a removal. The same task is stored at location 7, not global, and a packet arrives with only `removed` true. Today the task is removed but nothing is posted. With the new lines nothing is merged, since removal skips the merge, but `previousLocationId` is 7 and a RefreshEvent is posted. The existing example in the comment still holds. A task stored with global true that arrives with removed true and no global key is removed, and it triggers a refresh through the local `isGlobal`.

There are edge cases. If nothing is stored yet, `value` is null, the merge does nothing and `previousLocationId` is null, so a first packet behaves exactly as today. If the same packet object were somehow handled twice, `getTask` could return `this`, so the merge returns early when the previous copy is the packet itself. A key sent with an explicit value always wins over the stored one, because only null fields are filled.

One behaviour shift is deliberate and callers will notice it. After merging, `isFinish()` and `isGlobal()` reflect inherited values. An update to an already finished task that omits `finish` now counts as finished and posts a refresh, where before it read as false. The getters on a handled packet will likewise return the task's known name, caption, icon and location instead of null. That is the point of the change.

The trade-off is that a field can no longer be cleared by leaving its key out. I believe the server sends explicit values when it means to change something, but that still has to be checked. The header comment, the `getLastAccess` note and the comments inside `handle` all describe the old replace-everything behaviour, and I will rewrite them to match.

A test should pin down several things. A sparse update keeps name, icon and locationId from the stored copy. An explicit value overrides the stored one. `removed` is never inherited, so a plain update after a removal message does not delete the task. A removal or a move away from the current location posts a RefreshEvent. A first packet with no stored copy behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Receives one task and, when handled, stores it in or removes it from the logic's task list, then
- * posts a RefreshEvent if the task concerns the current location, is global or is finished. Most
- * fields are boxed so that a missing key stays null, and the getters turn null into false or 0.
+ * posts a RefreshEvent if the task concerns the current location (now or before), is global or is
+ * finished. Most fields are boxed so that a missing key stays null; when the task is stored, every
+ * such missing field is taken over from the copy stored earlier, so a packet that carries only the
+ * changed keys updates the task instead of wiping it. The getters turn a field that is still null
+ * into false or 0.
  */
 package top.qualemex.goland.logic.packets;
 
@@ -25,6 +28,7 @@
     Long lastAccess;
     @SerializedName(value = "started")
     Boolean started;
+    // Applies to this packet only; handle never takes it over from the stored copy.
     @SerializedName(value = "removed")
     Boolean removed;
     @SerializedName(value = "global")
@@ -45,7 +49,7 @@
     }
 
     /**
-     * A missing lastAccess reads as 0.
+     * A lastAccess missing from this packet and from the stored copy it was merged with reads as 0.
      */
     public long getLastAccess() {
         return lastAccess != null ? lastAccess : 0;
@@ -87,6 +91,47 @@
         return started != null ? started : false;
     }
 
+    /**
+     * Fills every field this packet left out (null) from the copy stored earlier, so a packet that
+     * carries only the changed keys does not wipe the rest of the task. The removed flag belongs to
+     * this packet alone and is never taken over; id is the lookup key and stays as received.
+     */
+    private void mergeFrom(TaskPacket previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (name == null) {
+            name = previous.name;
+        }
+        if (caption == null) {
+            caption = previous.caption;
+        }
+        if (icon == null) {
+            icon = previous.icon;
+        }
+        if (locationId == null) {
+            locationId = previous.locationId;
+        }
+        if (lastAccess == null) {
+            lastAccess = previous.lastAccess;
+        }
+        if (started == null) {
+            started = previous.started;
+        }
+        if (global == null) {
+            global = previous.global;
+        }
+        if (important == null) {
+            important = previous.important;
+        }
+        if (invisible == null) {
+            invisible = previous.invisible;
+        }
+        if (finish == null) {
+            finish = previous.finish;
+        }
+    }
+
     public TaskPacket() {
         super(PacketType.TASK);
     }
@@ -98,22 +143,35 @@
         return id;
     }
 
+    /**
+     * True when the given location is set and equal to the current location; a null location
+     * never matches and is never unboxed.
+     */
+    private static boolean isAtCurrentLocation(Integer location, GameSession session) {
+        return location != null && location == session.getLogic().getWorld().currentLocation.getId();
+    }
+
     @Override
     public void handle(GameSession session) {
         // Looks up the stored copy before it is replaced or removed, so isGlobal keeps the earlier
-        // global flag.
+        // global flag and previousLocationId the earlier location.
         TaskPacket value = session.getLogic().getTasks().getTask(id);
         boolean isGlobal = value != null && value.isGlobal();
+        Integer previousLocationId = value != null ? value.getLocationId() : null;
         if (isRemoved()) {
             session.getLogic().getTasks().removeTask(getQuestId());
         } else {
+            // Keys this packet left out keep their stored values.
+            mergeFrom(value);
             session.getLogic().getTasks().putTask(this);
         }
-        // && binds tighter than ||, so the test reads: (locationId set and equal to the current
-        // location) or global now or global before or finished; a null locationId stops the first
-        // part without unboxing. E.g. a task stored with global true that now arrives with removed
-        // true and no global key is removed and still triggers a refresh.
-        if (locationId != null && locationId == session.getLogic().getWorld().currentLocation.getId() || isGlobal() || isGlobal || isFinish()) {
+        // Refreshes when the task is at the current location now (after merging) or was there
+        // before, is global now or was global before, or is finished. E.g. a task stored with
+        // global true that now arrives with removed true and no global key is removed and still
+        // triggers a refresh, and a task stored at the current location that arrives with only a
+        // new caption keeps its location and triggers a refresh too.
+        if (isAtCurrentLocation(locationId, session) || isAtCurrentLocation(previousLocationId, session)
+                || isGlobal() || isGlobal || isFinish()) {
             EventBus.getDefault().post(new RefreshEvent());
         }
     }
